A page that embeds the index tool area keeps receiving data-refresh callbacks after it has been told it is no longer showing, so it does display work nobody sees. Callers should be able to ask, off by default, for refreshes to be held while the page is hidden. Only the latest one is kept, and it arrives when the page is shown again, ahead of anything newer. Switching the option off hands over whatever is waiting; exiting the view discards it. All widget styles behave alike. Click and timer callbacks, and callers who never ask, see no difference.

The three adapters built in SetOnDataRefreshListener all have the same body: if mOnDataRefreshListener is not null, pass msg to it. Nothing in that body asks whether the page is on screen. The class is told about that, because tdxActivity and tdxUnActivity come through it, but today it only forwards those two calls to the chosen widget and remembers nothing. So a refresh that a widget fires after tdxUnActivity reaches the caller exactly like one fired while the page is visible.

Whether a widget really goes quiet after tdxUnActivity is its own affair, and I should not build on it. A response to a request sent just before the page went away can probably still arrive through the handler afterwards. The caller then updates views nobody is looking at, or has to keep its own visible flag and its own copy of the last JSONObject. This class already sees both the lifecycle calls and the refreshes, so it is the natural place to join them.

It has to be opt-in. UIHqGgView registers a refresh listener today, and it may use the data for more than drawing; withholding refreshes from it unasked would change what it gets. With the option defaulting to false, the shared handling comes down to the null check and the direct call that each adapter performs now, so existing callers receive the same messages at the same moments.

The simplest alternative is to discard refreshes while hidden. I reject that because tdxActivity takes bSendRequest, and UIHqggViewV2 passes false for it. If no request goes out on return, and the data that came in while hidden was thrown away, the page would probably show old figures until the next push. Holding the message and replaying it avoids that gap without touching how requests are made.

The other extreme is to queue every message and replay them all. A refresh describes the present state of the index data, so a long hidden spell would yield a burst of outdated updates, and the queue would have no natural bound. Keeping only the latest is cheap and bounded at one reference. The price is that a caller relying on each individual message, or on messages that carry different fields in turn, should leave the option off, and the comment on the new method has to say so plainly.

Take an example with the option on. The page calls tdxUnActivity, the widget fires refresh A and then refresh B, and the page calls tdxActivity(false). Under the present lines the listener runs twice while hidden, with A and then B, and gets nothing as a result of the return itself from this class. Under the new lines it runs zero times while hidden, and tdxActivity hands it B once before the widget is told anything. With the option off, the same sequence still gives A and B immediately.

The order inside tdxActivity matters. If I forwarded to the widget first and the widget fired a fresh refresh C during that call, the listener would see C and then the older B, leaving the page on stale data. So I clear the hidden state and deliver the held message before forwarding. C then goes straight through after B, and the last thing the listener sees is the newest.

In tdxUnActivity I mark the page hidden before forwarding, so a refresh fired by the widget while it winds down already counts as hidden. The hidden state is tracked whether or not the option is on, which means a caller can switch it on while the page is away and have it take effect from the next refresh. The state starts as not hidden, so a host that never calls either lifecycle method is never held up, even if it turns the option on.

HideZsToolView sounds related, but I leave it out. There is no matching show call on this class that I could use to release a held message, so treating it as hidden could strand data indefinitely. The tdxActivity and tdxUnActivity pair has a clear beginning and end, and that is the only signal I want to depend on.

Switching the option off while something is waiting should not lose it. Suppose B is held and the caller turns the option off: B is delivered right then, even though the page is still hidden, because from that point the caller is asking for direct delivery again. The delivery routine clears the held state before it calls the listener, so a listener that calls back into tdxActivity or into the option cannot receive the same message twice.

A null listener keeps its present meaning. Today an adapter whose stored listener is null drops the event, and the comment above the listener fields says so. I check for null before deciding whether to hold, so an event without a listener is still dropped and not stored. If the listener is removed after a message was held, delivery finds null and the message goes away. If it is replaced, the replacement gets the held message, which is the latest state it could ask for anyway.

The message itself may be null as well: the adapters forward msg without looking at it, and I have no grounds to rule that out. Using a null reference to mean that nothing is waiting would silently swallow such a call, so a separate boolean records whether something is held. The JSONObject is kept by reference and not copied, so if a widget reuses and changes the object in the meantime, the listener sees its later contents. That is consistent with today's passing of the reference, and I only need to state it.

ExitView has to drop what is held. A message waiting for a page that is closing should not come to life again if someone calls tdxActivity afterwards, and there is no reason to keep the object reachable. The comment there says the exit call is only forwarded, which stops being true, so it needs rewording. The same goes for the sentence saying the reference is handed straight to the listener, and for the opening comment, which says every public method repeats the widget branch; the option setter does not. None of this adds locking, since the lifecycle calls and the callbacks probably all run on the main thread.

Tests should pin the default first: with the option untouched, a refresh after tdxUnActivity arrives at once. With it on, A then B while hidden gives nothing, and tdxActivity gives B exactly once, ahead of a refresh fired from inside the widget's own tdxActivity. A second tdxActivity gives nothing more. Turning the option off while B waits delivers B, and ExitView followed by tdxActivity delivers nothing. Each case is worth repeating for all three widgets, as each has its own adapter, with a check that click and timer callbacks still come through while hidden.

@@ -2,7 +2,7 @@
  * Wraps one of three index-tool widgets behind a single interface and forwards calls to whichever
  * one was built. The constructor fixes the choice once: bOldMode selects UIZsToolView; otherwise
  * the ZSTOOLTYPE config value read through tdxAppFuncs selects UIZsToolBtnStyleV3 when it equals
- * 1, and UIZsToolV3 for any other value. After that, each public method repeats the same branch,
+ * 1, and UIZsToolV3 for any other value. Each forwarding method then repeats the same branch,
  * mbOldMode first and then mToolNewStyle, so exactly one of the three widget fields is non-null
  * and only that one is touched. Callers register listeners of this class's own interface types;
  * each is stored in a field and wrapped in an adapter for the chosen widget's listener interface.
@@ -49,6 +49,22 @@
     private OnDataRefreshListener mOnDataRefreshListener;
     private OnTimerListener mOnTimerListener;
 
+    /**
+     * Off by default, in which case every refresh goes to the caller's listener at once.
+     */
+    private boolean mbHoldRefreshWhenHidden = false;    // 页面隐藏时是否暂存刷新数据
+    /**
+     * Follows tdxActivity and tdxUnActivity only. It is tracked even while the option is off, so
+     * the option can be switched on when the page is already hidden.
+     */
+    private boolean mbPageHidden = false;               // 页面当前是否隐藏
+    /**
+     * The latest refresh that arrived while hidden. The flag is separate because the widget's
+     * message is passed on unchecked and may itself be null.
+     */
+    private boolean mbHasHeldRefresh = false;
+    private JSONObject mHeldRefresh = null;
+
 
     /**
      * The old widget takes handler and context in its constructor. The two new styles are built
@@ -274,6 +290,11 @@
      */
     public void tdxActivity(boolean bSendRequest)
     {
+        // The held refresh goes out before the widget is activated, so that anything the widget
+        // fires during the call below reaches the listener after it and not before.
+        mbPageHidden = false;
+        DeliverHeldRefresh();
+
         // bSendRequest is handed to the chosen widget as is, so whether a request goes out is
         // decided there.
         if(mbOldMode)
@@ -301,6 +322,9 @@
 
     public void tdxUnActivity()
     {
+        // Marked first, so a refresh fired while the widget winds down already counts as hidden.
+        mbPageHidden = true;
+
         // Forwarded with the same branch as tdxActivity, so the same widget receives both the show
         // and hide lifecycle calls.
         if (mbOldMode)
@@ -327,8 +351,11 @@
      */
     public void ExitView()
     {
-        // Forwards the exit call only; this class keeps its references to the widget and the
-        // listeners afterward.
+        // A held refresh belongs to the page being closed, so it is dropped before the exit call is
+        // forwarded. The references to the widget and the listeners are kept afterward.
+        mbHasHeldRefresh = false;
+        mHeldRefresh = null;
+
         if (mbOldMode)
         {
             mZsToolOld.ExitView();
@@ -421,8 +448,65 @@
     }
 
     /**
+     * 设置页面隐藏期间是否暂存刷新数据（默认不暂存）
+     *
+     * While on, refreshes between tdxUnActivity and the next tdxActivity are not delivered; only
+     * the latest is kept and it is delivered on tdxActivity. Callers that need every single
+     * message should leave this off. Switching it off delivers a waiting refresh immediately.
+     *
+     * @param bHold 是否暂存
+     */
+    public void SetHoldRefreshWhenHidden(boolean bHold) {
+        mbHoldRefreshWhenHidden = bHold;
+        if(!bHold)
+        {
+            DeliverHeldRefresh();
+        }
+    }
+
+    /**
+     * Common target of the three refresh adapters. Without a listener the event is dropped, not
+     * held.
+     */
+    private void HandleDataRefresh(JSONObject msg) {
+        if(mOnDataRefreshListener == null)
+        {
+            return;
+        }
+
+        if(mbHoldRefreshWhenHidden && mbPageHidden)
+        {
+            mHeldRefresh = msg;
+            mbHasHeldRefresh = true;
+            return;
+        }
+
+        mOnDataRefreshListener.OnDataRefresh(msg);
+    }
+
+    /**
+     * Clears the held state before calling out, so a listener that calls back into this class
+     * cannot receive the same refresh twice.
+     */
+    private void DeliverHeldRefresh() {
+        if(!mbHasHeldRefresh)
+        {
+            return;
+        }
+
+        JSONObject msg = mHeldRefresh;
+        mbHasHeldRefresh = false;
+        mHeldRefresh = null;
+        if(mOnDataRefreshListener != null)
+        {
+            mOnDataRefreshListener.OnDataRefresh(msg);
+        }
+    }
+
+    /**
      * Uses the same adapter scheme as the click listener. The JSONObject reference the widget
-     * produces is handed straight to the caller's listener.
+     * produces is passed on without copying, either at once or, if SetHoldRefreshWhenHidden is on
+     * and the page is hidden, when the page is shown again.
      */
     public void SetOnDataRefreshListener(OnDataRefreshListener mListener) {
         this.mOnDataRefreshListener = mListener;
@@ -431,10 +515,7 @@
             mZsToolOld.SetOnDataRefreshListener(new UIZsToolView.OnDataRefreshListener() {
                 @Override
                 public void OnDataRefresh(JSONObject msg) {
-                    if(mOnDataRefreshListener != null)
-                    {
-                        mOnDataRefreshListener.OnDataRefresh(msg);
-                    }
+                    HandleDataRefresh(msg);
                 }
             });
         }
@@ -447,10 +528,7 @@
                 mZsToolBtnStyle.SetOnDataRefreshListener(new UIZsToolBtnStyleV3.OnDataRefreshListener() {
                     @Override
                     public void OnDataRefresh(JSONObject msg) {
-                        if(mOnDataRefreshListener != null)
-                        {
-                            mOnDataRefreshListener.OnDataRefresh(msg);
-                        }
+                        HandleDataRefresh(msg);
                     }
                 });
             }
@@ -459,10 +537,7 @@
                 mZsToolNew.SetOnDataRefreshListener(new UIZsToolV3.OnDataRefreshListener() {
                     @Override
                     public void OnDataRefresh(JSONObject msg) {
-                        if(mOnDataRefreshListener != null)
-                        {
-                            mOnDataRefreshListener.OnDataRefresh(msg);
-                        }
+                        HandleDataRefresh(msg);
                     }
                 });
             }
